ResultMapper can return negative delays. Case 0 gives a negative value for strings longer than four characters, and case 10 does the same for negative integers. These values feed debounce timeouts, which should never be negative. Both transforms should floor their result at zero.

Case 0 computes (4 - digits.length()) * 1000L. Its own comment admits that strings longer than four characters give negative values, with six characters giving -2000. Case 10 multiplies the incoming Integer by 1000L, so a negative input such as -3 gives -3000. In the program both ResultMapper(0) and ResultMapper(10) are passed to DebounceBlock as the function that picks a timeout per emitted value. A debounce timeout below zero makes no sense as a delay, and the underlying debounce operator probably rejects it with an exception. A slightly long event string or a negative state value could then break the background task instead of just emitting at once.

The sensible floor is zero: "emit without waiting" is the natural reading of a string that has used up its length budget, or of a count that has gone below zero. I apply the floor inside the transform, not at DebounceBlock, because the mapper is where the value is computed and the odd range comes from here. I also leave cases 1 and 6 alone. Those are pass-through conversions, and the comment on case 6 stresses that it widens unchanged. Their sources probably never produce negatives, though that still has to be checked.

For case 0 I clamp the remaining length to zero before scaling, so "abcd" still gives 0, "a" still gives 3000, and the empty string still gives 4000. "abcdef" now gives 0 instead of -2000. For case 10 a negative int returns 0 before the multiplication, so -3 gives 0 instead of -3000. Non-negative inputs keep their exact values, for example 5 still gives 5000, and the long multiplier still prevents overflow for large ints. The comments on both cases have to change, because the case 0 comment currently promises negative results.

A test should pin lengths 0, 4, 5 and 6 for case 0, and -1, 0 and 5 for case 10. It should also check that Integer.MAX_VALUE still scales without overflow.

@@ -35,8 +35,13 @@
                 String digits = (String) input;
                 Intrinsics.checkNotNullParameter(digits, "it");
                 // Shorter strings give larger values: "a" gives 3000 and "abcd" gives 0. Strings
-                // longer than 4 give negative values, e.g. 6 characters give -2000.
-                return Long.valueOf((4 - digits.length()) * 1000L);
+                // longer than 4 also give 0, never a negative value, since the result is used as
+                // a delay.
+                long remaining = 4 - digits.length();
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                return Long.valueOf(remaining * 1000L);
             case 1:
                 return Long.valueOf(((Long) input).longValue());
             case 2:
@@ -98,8 +103,12 @@
                 return Unit.INSTANCE;
             case 10:
                 // Scales by 1000 with a long multiplier, so 5 gives 5000 and large ints do not
-                // overflow.
-                return Long.valueOf(((Integer) input).intValue() * 1000L);
+                // overflow. Negative ints give 0, since the result is used as a delay.
+                int seconds = ((Integer) input).intValue();
+                if (seconds < 0) {
+                    return Long.valueOf(0L);
+                }
+                return Long.valueOf(seconds * 1000L);
             default:
                 return Unit.INSTANCE;
         }
